The end of a schedule entry can land on the wrong date. Whether it belongs to the next day is decided from the spelling of the two times, so a start of 9:00 with an end of 17:00 is pushed a day ahead, and an end of 24:00 after a 10:00 start lands before the opening. We want that decision to follow the actual time of day, because these values are stored as opening hours. Overnight entries must still end on the next date, and equal times stay on the same date. If the start cannot be parsed, asking for the end should fail too.

`getEndTimeEpoc` decides whether the end belongs to the next date with `startTime.compareTo(endTime) > 0`. That is a character comparison of raw strings. It agrees with the clock only while both times use the same zero-padded layout and stay below 24 hours. `getCalendar` then parses the same end string properly, so one value is read in two ways: as text for the date decision and as a time for the hour and minute. The errors come from that split.

Take a start of "9:00" and an end of "17:00". The character 9 sorts after 1, so the comparison is positive, `isEndTimePast` is true, and the end becomes 17:00 on the following date, a full day late. Comparing seconds since midnight instead gives 32400 for the start and 61200 for the end. The end is not earlier, so it stays at 17:00 on the entry's own date.

The second example is a start of "10:00" and an end of "24:00". As text the start sorts first, so no day is added. A lenient formatter turns 24:00 into hour 0, and since only the hour and minute are copied, the end comes out as 00:00 on the same date, ten hours before the start. With parsed times the end counts as 0 seconds against 36000, so the date moves ahead and the end is the midnight that closes the day. Both examples assume that the service time formatter accepts these spellings; that is the usual leniency in Java, but it still has to be checked.

I move the decision into `getCalendar`, where the formatters already are, and hand it a reference time instead of a ready-made boolean. The end passes `startTime` as that reference. The start passes itself, and since a time is never earlier than itself, it keeps its date exactly as the `false` argument ensures today. Parsing the start twice is a small cost for having a single rule in a single place.

A shorter route would be to build both complete calendars on the entry's date and add a day to the end if it comes first. I avoid that because the clock time would be set on the wrong date before the shift. If that date skips an hour for daylight saving, an end of 02:30 can be normalised to 03:30 and then carried along to the next day. Adding the day first and setting the hour and minute afterwards, as the present code does, avoids this.

Comparing the parsed `Date` values directly would not do either. A parsed 24:00 carries over into the day after the formatter's base date, so it would look later than any start and get no extra day. I therefore compare hour, minute and second fields only. Seconds count in the comparison because the strings may include them and the text comparison sees them too, although the result still takes just hour and minute.

The comparison stays strict, so equal times remain on the same date. That also means 00:00 to 24:00 still yields a zero-length entry, as now; I leave that alone, since identical clock times do not say which meaning is intended. A start of "24:00" is already reported as 00:00 on its own date, and an end of "02:00" will now follow it on that same date rather than a day later. An ordinary 22:00 to 01:00 entry still rolls over, including across month and year ends through `Calendar.add`.

One failure becomes visible earlier: a malformed start now makes `getEndTimeEpoc` throw the `RuntimeException` wrapping the `ParseException`, where today it is only compared as text. The DAO that stores entries asks for the start before the end, so it already meets that failure. Tests should pin down 9:00 to 17:00, 10:00 to 24:00, 22:00 to 01:00 on the last day of a year, equal times, and an unreadable start. The comments describing the string comparison have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds one schedule entry as raw date and time strings and turns it into epoch milliseconds in a
  * named time zone. Date and time are parsed separately with the Time formatters, then combined
- * into one Calendar.
+ * into one Calendar. An end that lies earlier in the day than the start falls on the next date.
  */
 package com.evtetec.pelretia.facility.dto;
 
@@ -34,31 +34,32 @@
     }
 
     public long getStartTimeEpoc(String timezone) {
-        return getCalendar(date, startTime, false, timezone).getTimeInMillis();
+        // The start is its own reference, so it always stays on its date.
+        return getCalendar(date, startTime, startTime, timezone).getTimeInMillis();
     }
 
     public long getEndTimeEpoc(String timezone) {
-        // Times are compared as strings. Example: a start of 22:00 and an end of 01:00 compares
-        // greater, so the end moves to the next date. A null start or end throws
-        // NullPointerException.
-        final boolean isEndTimePast = startTime.compareTo(endTime) > 0;
-        return getCalendar(date, endTime, isEndTimePast, timezone).getTimeInMillis();
+        // Example: with a start of 22:00 an end of 01:00 is earlier in the day, so the end moves to
+        // the next date. A null start or end throws NullPointerException.
+        return getCalendar(date, endTime, startTime, timezone).getTimeInMillis();
     }
 
     /**
-     * Parses the date into result, adds one day when addDay is set, then copies only the hour and
-     * minute from the parsed time. Calendar.add also rolls over month and year boundaries.
+     * Parses the date into result, adds one day when time is earlier in the day than notBefore,
+     * then copies only the hour and minute from the parsed time. The day is added first, so that
+     * the clock time is set on the final date. Calendar.add also rolls over month and year
+     * boundaries.
      */
-    private Calendar getCalendar(String date, String time, boolean addDay, String timezone) {
-        final Time disneyTime = new Time(TimeZone.getTimeZone(timezone), Locale.US);
-        final Calendar result = disneyTime.getCalendar();
-        final Calendar resultTime = disneyTime.getCalendar();
+    private Calendar getCalendar(String date, String time, String notBefore, String timezone) {
+        final Time facilityTime = new Time(TimeZone.getTimeZone(timezone), Locale.US);
+        final Calendar result = facilityTime.getCalendar();
         try {
-            result.setTime(disneyTime.getServiceDateFormatter().parse(date));
-            if (addDay) {
+            result.setTime(facilityTime.getServiceDateFormatter().parse(date));
+            final Calendar resultTime = parseTimeOfDay(facilityTime, time);
+            final Calendar notBeforeTime = parseTimeOfDay(facilityTime, notBefore);
+            if (getSecondOfDay(resultTime) < getSecondOfDay(notBeforeTime)) {
                 result.add(Calendar.DAY_OF_YEAR, 1);
             }
-            resultTime.setTime(disneyTime.getServiceTimeFormatter().parse(time));
             result.set(Calendar.HOUR_OF_DAY, resultTime.get(Calendar.HOUR_OF_DAY));
             result.set(Calendar.MINUTE, resultTime.get(Calendar.MINUTE));
         } catch (ParseException e) {
@@ -70,4 +71,20 @@
         return result;
     }
 
+    private Calendar parseTimeOfDay(Time facilityTime, String time) throws ParseException {
+        final Calendar result = facilityTime.getCalendar();
+        result.setTime(facilityTime.getServiceTimeFormatter().parse(time));
+        return result;
+    }
+
+    /**
+     * Uses the clock fields only. A time such as 24:00 may parse into the following day, and that
+     * day must not count in the comparison.
+     */
+    private int getSecondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
 }
